A node check that is still running when the device's network changes can leave `ConnectionMonitor` in the wrong state. If the network is lost and the request then fails, `Disconnected` becomes `NodeDown`, and the network's return is never announced as `Regained` although `Lost` was. If the device moves to another network mid-request, the broken request marks a healthy node as down. A network loss should stay a network loss, its return should be announced, and a node should count as down only after failing on the network in use, even if that takes another request.

The state in `connectionState` has two independent writers that matter here. The network callback moves it between `Connected` and `Disconnected`, and `probeNode` sets it to `NodeDown` when `fetchInfo` fails. The failure branch in `probeNode` writes `NodeDown` unconditionally, without looking at what happened to the network while the request was running. A request can take a while, and a dropped network is one of the most likely reasons for it to fail, so the two writers collide in exactly the situation this class exists to describe.

Take a first example: the state is `Connected`, a probe is in `fetchInfo`, and the network drops. `onLost` queues `Lost` and sets `Disconnected`. The request then throws, and the present code replaces `Disconnected` with `NodeDown`. When a network returns, `onAvailable` compares the value with `Disconnected`, finds `NodeDown`, and queues nothing. It only starts another probe. Whoever listens to these changes has been told `Lost` and never hears `Regained`.

With the new lines, the failure branch keeps `Disconnected` if that is the current value and writes `NodeDown` otherwise. In the same example the state is still `Disconnected` when the network returns, so `onAvailable` queues `Regained` and moves to `Connected`. The check has to sit inside the `update` lambda. A separate `if` before the write would leave a gap in which `onLost` could run, and `NodeDown` would still win.

The second example is a switch from one network to another, where the default-network callback can report `onAvailable` for the new network without an `onLost` in between. The state is `Connected` before and after, so guarding `Disconnected` does not help. The request that was using the old network fails, and `NodeDown` is written for a node that was never asked over the new one. The callback for the new network has already run, so it starts no probe for this case, and the wrong value stays until something else triggers a check. The menu view model returns early from a row update when `isConnected()` is false, so a false `NodeDown` has a visible cost.

For this I count the networks reported by `onAvailable` in `networksSeen` and compare the count before and after each request. If the request failed, the count has moved and the state is not `Disconnected`, the failure says nothing reliable about the node, and `probeNode` asks again. If the count goes from 1 to 2 during the first request, the second request starts at 2. A success then leaves `Connected` alone, while a failure with the count still at 2 gives `NodeDown` as it does today.

Simply dropping the stale failure would be shorter, but then a node that really is down would stay unnoticed after a network switch. Remembering the last `Network` object instead of a count would miss a switch away and back to the same network during one request. I also considered counting in `onLost`, but a loss without a replacement is already covered by `Disconnected`, and counting it would only cause a pointless extra request when the state is `NodeDown`.

The loop cannot spin by itself. Each further request needs another `onAvailable` to have arrived during the previous one, and a success ends it at once. The counter is incremented only in the callback and read from the probe coroutine, so `@Volatile` is enough as long as the callbacks arrive one at a time, which is how the platform delivers them to a single registration. It is declared above the point where the callback is registered, so it is initialised before the first `onAvailable`.

The handlers have the mirror image of the same problem. `onAvailable` and `onLost` read `connectionState.value` more than once and then write a fixed value, so a probe that sets `NodeDown` between the read and the write is overwritten. With `getAndUpdate`, the new value and the decision to queue `Regained`, queue `Lost` or start a probe all come from the one value that was replaced. `onUnavailable` needs no previous value, so a conditional `update` is sufficient there. For calls that do not overlap with a probe, each handler ends in the same state and queues the same change as before.

One consequence is worth stating. After a loss during a request, the return of the network now leads straight to `Connected` instead of going through a probe, because the state is no longer `NodeDown`. That is already what happens for every other return from `Disconnected`, so I prefer the consistent behaviour. `NodeCheckEvent.Finished` is still emitted once, after the last request, so a progress indicator simply stays up a little longer when a second request is needed.

Tests should hold `fetchInfo` open and drive the captured callback. A loss followed by a failure must leave `Disconnected`, and the next `onAvailable` must queue `Regained`. A new network followed by a failure must cause a second request, with `Connected` kept if it succeeds and `NodeDown` set if it fails. A failure without any network change must still give `NodeDown` after a single request.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.stateIn
 import shared.OfflineMode
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -45,7 +46,8 @@
 
 /**
  * A single ConnectionState lives in connectionState. The network callback, checkAvailability and
- * probeNode all write it through update, so the last writer wins.
+ * probeNode all write it atomically. The callback and a failed probe choose the new value from the
+ * one they replace, so neither hides what the other has found.
  */
 class ConnectionMonitor(
     private val connectivityManager: ConnectivityManager,
@@ -63,6 +65,13 @@
     val connectionStateFlow: StateFlow<ConnectionState> = connectionState.asStateFlow()
     
     /**
+     * Counts the networks reported by onAvailable, so probeNode can tell whether the network changed
+     * during a fetch. Only the network callback writes it.
+     */
+    @Volatile
+    private var networksSeen = 0
+    
+    /**
      * Has no replay and no buffer, so each emit suspends until the eager debounce collector takes
      * the value. The callbacks therefore emit from coroutines launched in scope, not directly on
      * the callback thread.
@@ -94,35 +103,35 @@
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // This is read before the update below changes the value, so Regained is queued
-                // only for a Disconnected-to-available transition. A network arriving from Initial
+                networksSeen++
+                val previous = connectionState.getAndUpdate {
+                    if (it == ConnectionState.NodeDown) it else ConnectionState.Connected
+                }
+                // The replaced value decides, so Regained is queued only for a
+                // Disconnected-to-available transition. A network arriving from Initial
                 // sends nothing.
-                if (connectionState.value == ConnectionState.Disconnected) {
+                if (previous == ConnectionState.Disconnected) {
                     scope.launch {
                         networkEvents.emit(ConnectionChange.Regained)
                     }
                 }
-                if (connectionState.value != ConnectionState.NodeDown) {
-                    connectionState.update { ConnectionState.Connected }
-                    return
-                }
                 // While NodeDown, a new network triggers a probe instead of a state change. A
                 // successful fetch then recomputes the state from the active network.
-                probeNode()
+                if (previous == ConnectionState.NodeDown) {
+                    probeNode()
+                }
             }
             
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // Lost is queued only when leaving Connected, so a loss seen from Initial or
                 // NodeDown broadcasts nothing.
-                if (connectionState.value == ConnectionState.Connected) {
+                val previous = connectionState.getAndUpdate {
+                    if (it == ConnectionState.NodeDown) it else ConnectionState.Disconnected
+                }
+                if (previous == ConnectionState.Connected) {
                     scope.launch {
                         networkEvents.emit(ConnectionChange.Lost)
-                    }
-                }
-                if (connectionState.value != ConnectionState.NodeDown) {
-                    connectionState.update { 
-                        ConnectionState.Disconnected
                     }
                 }
             }
@@ -130,10 +139,8 @@
             // Unlike onLost, this queues no Lost event, even when the state was Connected.
             override fun onUnavailable() {
                 super.onUnavailable()
-                if (connectionState.value != ConnectionState.NodeDown) {
-                    connectionState.update { 
-                        ConnectionState.Disconnected
-                    }
+                connectionState.update {
+                    if (it == ConnectionState.NodeDown) it else ConnectionState.Disconnected
                 }
             }
         })
@@ -259,19 +266,29 @@
                 nodeInfoEvents.emit(NodeCheckEvent.Finished)
                 return@launch
             }
-            val result = runCatching {
-                // The path is appended directly to the stored nodeUrl with no separator handling.
-                nodeHandler.fetchInfo("${eventStore.event.nodeUrl}/api/v1/info")
-            }
+            var result: kotlin.Result<Any?>
+            // A fetch that fails after the network changed says nothing about the node, so it is
+            // repeated on the new network. Without a network there is nothing to repeat it on.
+            do {
+                val seenAtStart = networksSeen
+                result = runCatching {
+                    // The path is appended directly to the stored nodeUrl with no separator handling.
+                    nodeHandler.fetchInfo("${eventStore.event.nodeUrl}/api/v1/info")
+                }
+            } while (result.isFailure && networksSeen != seenAtStart &&
+                connectionState.value != ConnectionState.Disconnected)
             // A success changes the state only when it was NodeDown. A success while Connected or
             // Initial leaves the state as it is.
             if (result.isSuccess && connectionState.value == ConnectionState.NodeDown) {
                 checkAvailability()
             }
-            // Any failure moves to NodeDown, even from Connected or Initial, and the network
-            // callbacks then keep that value.
+            // A failure moves to NodeDown, even from Connected or Initial, and the network
+            // callbacks then keep that value. Disconnected stays, so that the next network is
+            // still announced as Regained.
             if (result.exceptionOrNull() != null) {
-                connectionState.update { ConnectionState.NodeDown }
+                connectionState.update {
+                    if (it == ConnectionState.Disconnected) it else ConnectionState.NodeDown
+                }
             }
             nodeInfoEvents.emit(NodeCheckEvent.Finished)
         }
